The parcel adapter spreads its wire format across several methods. The two-int field header is written by hand in setOutputField and read by hand inside readField. The -1 marker for a null byte array is a bare literal repeated in both writeByteArray overloads. The two overloads also duplicate the same null branch and layout. readField is a `while (true)` loop with a nested if/else and two separate exits that check the same condition.

I would like each piece of the format to live in one place, and readField's loop to read straightforwardly. The bytes written and read, and every result, must stay exactly as they are today.

The class frames every VersionedParcel field with a header of two ints: the field's byte size, then its id. On the write side, setOutputField first calls closeField. It then records the parcel position of the size slot in offsets and writes the header as two consecutive writeInt calls, 0 and then index. On the read side, readField seeks to readPosition and reads an int it treats as the size, then an int it treats as the id, and advances readPosition by the size. Both sides agree only because each spells out "size then id" on its own. Nothing ties the two sequences together.

readField itself is harder to follow than it needs to be. It is a `while (true)` loop. At the top it copies readPosition and endPosition into locals and branches on `position < end`. Inside the true branch it tests for a match, tests the string ordering, and reads the next header. The else branch returns `currentFieldId == fieldId`. The real loop condition is therefore "readPosition is below endPosition", buried inside an if, with the fall-out case hidden in an else. The header read is four statements in the middle of the search logic. Its comment has to explain what they do, because nothing names them.

The byte array writers duplicate each other. writeByteArray(byte[]) and writeByteArray(byte[], int, int) both open with `if (bytes != null)`. Each writes a length int, then calls Parcel's own writer, returns, and falls through to `this.parcel.writeInt(-1)`. The only difference is whether the length is bytes.length or the slice length. The -1 also appears as a literal twice, and readByteArray's comment refers to it by value.

My plan is to give each piece of the format a single definition.

First, a private static final constant, NULL_ARRAY_LENGTH, set to -1. Both write paths use it. readByteArray keeps its `readInt < 0` test unchanged, because that check deliberately accepts any negative value, not just -1. Tightening it to an equality test would change what the reader accepts. Only its comment changes, to name the constant instead of the literal.

Second, writeByteArray(byte[]) becomes a thin wrapper. For a null array it writes the marker. Otherwise it delegates to the slice overload with offset 0 and length bytes.length. This is byte-for-byte the same output. Android's Parcel.writeByteArray(byte[]) is itself defined as the slice from 0 to the array's length. For a three-byte array {1, 2, 3}, the current code writes the int 3, then Parcel's own length 3 and the three bytes. The new path writes the int 3, then calls parcel.writeByteArray(bytes, 0, 3), which writes the same length 3 and the same three bytes. For null, both versions write a single -1.

The slice overload is then restructured with the null case as an early return, and the layout comment moves into it, since that is now the one place that writes the layout. I considered having the whole-array overload skip delegation and keep its own parcel calls. That would leave the duplication in place, so the delegation is worth it.

Third, the header write moves into a private writeFieldHeader(size, fieldId), and setOutputField calls writeFieldHeader(0, index). The helper deliberately keeps calling this class's writeInt rather than parcel.writeInt directly. setOutputField calls writeInt today, and a subclass overriding writeInt would otherwise see different behaviour. The placeholder comment above the call stays true: the size is still 0 until closeField patches it. closeField does not change. It seeks back to the position stored in offsets, which is still the first int of the header, so the size slot is where it always was.

Fourth, the header read moves into a private readFieldHeader() next to readField. It seeks to readPosition, reads the size, stores the id in currentFieldId, and adds the size to readPosition. These are the same four statements in the same order. readField then becomes `while (this.readPosition < this.endPosition)` with a body of three steps: return true on a match, return false when the string ordering says the wanted id has been passed, otherwise read the next header. After the loop comes `return this.currentFieldId == fieldId`, the old else branch.

The original loop re-read both fields into locals at the top of every iteration. The new condition reads the same fields each time it is evaluated, so the loop sees the same values in the same order. The decimal-string comparison stays exactly as it is, including its comment about "10" sorting before "2" and -1 sorting first. Making it numeric would change which fields are found, and saved data written by the other side depends on this search order.

Here is a worked example. Take a range from 0 to 40 holding three fields: id 1 at 0 with size 12, id 2 at 12 with size 16, and id 5 at 28 with size 12. Call readField(2) on a fresh reader. currentFieldId is -1 and "-1" sorts before "2", so the first header is read: id 1, readPosition 12. Next, 12 < 40, 1 is not 2, and "1" sorts before "2", so the second header is read: id 2, readPosition 28. On the next pass, 28 < 40 and the id matches, so the result is true with the parcel positioned at the payload of field 2. The current loop takes exactly these steps.

Now call readField(3) on that reader. currentFieldId is 2 and "2" sorts before "3", so the header at 28 is read: id 5, readPosition 40. The loop condition 40 < 40 fails, so the result falls through to 5 == 3, which is false. Under the current code the else branch produces the same false. createSubParcel is unaffected, because readPosition still ends just past the field that was found.

The edge cases to keep in mind are these. A null byte array must still produce a lone -1 with nothing after it. A zero-length array must still write 0 and then Parcel's empty array, not the marker. A slice must still record its slice length rather than the backing array's length. For reading, a range with no headers at all, where startPosition equals endPosition, must return `currentFieldId == fieldId` immediately. With the initial -1 that is false for any real id, exactly as before.

A round-trip test should pin this down. It should write fields with ids 1, 2, 10 and 5, each holding one int. It should read some of them back, including one whose id is missing. It should also write null, empty, full and sliced byte arrays and compare the raw parcel bytes with those the current implementation produces. The names and signatures of every public member stay unchanged. Only private helpers and a private constant are introduced, so nothing outside the class has to change.

@@ -25,6 +25,12 @@
 public class ParcelBackedVersionedParcel extends VersionedParcel {
 
     /**
+     * Length stored in place of a byte array's length when the array is null; readByteArray
+     * treats any negative length the same way.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
+    /**
      * Exclusive limit for readField's header walk; for a sub-parcel it is the end of the enclosing
      * field.
      */
@@ -59,8 +65,16 @@
         this.offsets.put(index, this.parcel.dataPosition());
         // Placeholder size, overwritten by closeField with the field's full length, header
         // included.
-        writeInt(0);
-        writeInt(index);
+        writeFieldHeader(0, index);
+    }
+
+    /**
+     * Writes a field header: the field's byte size followed by its id. readFieldHeader reads the
+     * same two ints back in the same order.
+     */
+    private void writeFieldHeader(int size, int fieldId) {
+        writeInt(size);
+        writeInt(fieldId);
     }
 
     @Override
@@ -88,8 +102,8 @@
 
     @Override
     public byte[] readByteArray() {
-        // The outer length stored by writeByteArray; any negative value, as the -1 written for
-        // null, yields null.
+        // The outer length stored by writeByteArray; any negative value, as the
+        // NULL_ARRAY_LENGTH written for null, yields null.
         int readInt = this.parcel.readInt();
         if (readInt < 0) {
             return null;
@@ -103,24 +117,25 @@
 
     @Override
     public void writeByteArray(byte[] bytes) {
-        if (bytes != null) {
-            // Layout is [length][Parcel's own length and bytes]; a null array writes only -1.
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
+        if (bytes == null) {
+            this.parcel.writeInt(NULL_ARRAY_LENGTH);
             return;
         }
-        this.parcel.writeInt(-1);
+        // A whole array is written as the slice covering all of it.
+        writeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
     public void writeByteArray(byte[] bytes, int offset, int length) {
-        if (bytes != null) {
-            // Stores the slice length, so a reader expects exactly the length bytes written.
-            this.parcel.writeInt(length);
-            this.parcel.writeByteArray(bytes, offset, length);
+        if (bytes == null) {
+            // A null array writes only the marker, with no payload after it.
+            this.parcel.writeInt(NULL_ARRAY_LENGTH);
             return;
         }
-        this.parcel.writeInt(-1);
+        // Layout is [length][Parcel's own length and bytes]; the stored length is the slice
+        // length, so a reader expects exactly the length bytes written.
+        this.parcel.writeInt(length);
+        this.parcel.writeByteArray(bytes, offset, length);
     }
 
     @Override
@@ -241,33 +256,33 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (true) {
-            int position = this.readPosition;
-            int end = this.endPosition;
-            if (position < end) {
-                int currentId = this.currentFieldId;
-                // Stops once the last header read carries the wanted id; right after that header
-                // is read, the parcel sits at the field's payload.
-                if (currentId == fieldId) {
-                    return true;
-                }
-                // Ids compare as decimal strings, not numbers: current 10 against wanted 2
-                // continues because "10" sorts before "2", while current 3 against wanted 12
-                // returns false; the starting -1 sorts before any non-negative id.
-                if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                // Jumps to the next header, reads its size and id, and moves readPosition by that
-                // size to the following header.
-                this.parcel.setDataPosition(this.readPosition);
-                int readInt = this.parcel.readInt();
-                this.currentFieldId = this.parcel.readInt();
-                this.readPosition += readInt;
-            } else {
-                // Past the end, only the last header read can still match.
-                return this.currentFieldId == fieldId;
+        while (this.readPosition < this.endPosition) {
+            // Stops once the last header read carries the wanted id; right after that header is
+            // read, the parcel sits at the field's payload.
+            if (this.currentFieldId == fieldId) {
+                return true;
             }
-        }
+            // Ids compare as decimal strings, not numbers: current 10 against wanted 2 continues
+            // because "10" sorts before "2", while current 3 against wanted 12 returns false; the
+            // starting -1 sorts before any non-negative id.
+            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                return false;
+            }
+            readFieldHeader();
+        }
+        // Past the end, only the last header read can still match.
+        return this.currentFieldId == fieldId;
+    }
+
+    /**
+     * Jumps to the next header, reads its size and id as writeFieldHeader stored them, and moves
+     * readPosition by that size to the following header.
+     */
+    private void readFieldHeader() {
+        this.parcel.setDataPosition(this.readPosition);
+        int size = this.parcel.readInt();
+        this.currentFieldId = this.parcel.readInt();
+        this.readPosition += size;
     }
 
     public ParcelBackedVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
